The minute-based time settings in the SDK config file (checktime, nibiru_check_time and update_time) can produce negative millisecond intervals. A negative update_time is used as it is. A negative checktime or nibiru_check_time slips through whenever debug is on. A very large count overflows when it is turned into milliseconds and wraps to a negative number. Code that schedules checks or compares elapsed time against these intervals then behaves wrongly. Out-of-range counts should be treated like unparsable text and fall back to each key's usual default, so these intervals are never negative after loading.

Today load handles the three minute-valued keys with three near-identical blocks. Each block seeds a local `tmp` with a fallback, tries `Long.parseLong(value)`, prints the stack trace on failure, then sometimes clamps and multiplies by 60000 to store milliseconds. Apart from the debug-dependent clamps, the only thing that ever replaces a bad value is the parse failure itself. A value that parses cleanly and gets past any clamp is trusted, whatever its sign or size.

That trust is the weakness. For checktime the clamp is `tmp < 10L && !this.debug ? 30L : tmp`. With debug off, a negative count is below 10 and becomes 30. With debug on the clamp is skipped, so "checktime=-20" gives intervalTime -1200000 and forceCheckTime -120000. nibiru_check_time has the same shape with `tmp < 1L`, so any negative count survives in debug mode. update_time has no clamp at all, and the existing comment says so. "update_time=-5" therefore sets updateTipTime to -300000 in every mode.

Overflow is the second route to a negative interval. The multiplication `tmp * 60000L` is done in long arithmetic without any check. Take "checktime=200000000000000" with debug off. The clamp leaves it alone because it is not below 10, and the product 12000000000000000000 does not fit in a long. It wraps to -6446744073709551616. The same happens for the other two keys with a large enough count.

A negative interval matters downstream. DriverChecker compares elapsed time against checkShowTime with a strict greater-than, so a negative checkShowTime makes that test true every time. PushService reads intervalTime and forceCheckTime, probably to schedule its periodic checks, and a negative period there is meaningless at best. A single mistyped sign or a stray extra digit in the asset should not be able to do this.

I want one rule for all three keys: a count that is negative, or whose millisecond value would not fit in a long, is treated exactly like text that does not parse. It gets the key's existing fallback of 30, 60 or 720 minutes. The debug-dependent lower clamps stay as they are and still apply after this, because they express a deliberate policy. Debug builds may use short intervals and release builds may not. Zero stays allowed where it is allowed today: "update_time=0" still gives 0 ms, and "nibiru_check_time=0" with debug on still gives 0 ms. Neither is negative.

The fix could be bolted onto each of the three blocks, for example by adding a sign test beside each clamp. That would triple the new logic inside code that is already copied three times. Instead I am pulling the parse into one private static helper that takes the key name, the text and the fallback. It parses, catches failures the same way as now (catch Exception, printStackTrace, return fallback), then rejects counts below zero or above a maximum, and returns the count. Each block keeps its own clamp, multiplication and verbose log line, so the "set interval time: … min" style messages and their order stay exactly as they are.

The maximum is `Long.MAX_VALUE / MINUTE_MS`. Any count at or below that bound, multiplied by 60000, stays within long range, so no overflow check is needed at the point of multiplication. The clamps only ever replace a value with a small positive constant, which cannot overflow either. A rejected count gets a `Log.w` line under the "NibiruConfig" tag, the tag load already uses for the debug message. A parse failure still just prints its stack trace, as today, because that path's behaviour is not meant to change.

I considered clamping instead of falling back, for example turning a negative count into zero or capping a huge count at the maximum. Clamping to zero would turn "update_time=-5" into "show the update tip immediately", which is surely not what a typo meant. Capping at the maximum produces an interval of hundreds of millions of years, which is a silent way of disabling the feature. Falling back matches what the code already does for garbage text, so the rule stays easy to state.

The fallback values are currently literal numbers in two places: 1800000L, 43200000L and 3600000L in the constructor, and 30L, 60L and 720L in load. The constructor comments exist only to say that these agree. I am introducing private constants for the minute length and the three default minute counts. The constructor then computes its defaults from them, and the helper calls in load use them as fallbacks, so the two can no longer drift. The computed values are unchanged: 30 × 60000 is 1800000, 720 × 60000 is 43200000, and 60 × 60000 is 3600000. The constructor comment that explained the literals becomes a comment saying the defaults and fallbacks are shared.

The checktime clamp currently writes `30L` as its replacement, and I am switching it to the checktime default constant. Its value is the same, but it now states that the clamp uses the same default. The nibiru_check_time clamp likewise uses its default constant in place of `60L`. The three in-code comments that speak of "unparsable text" falling back are extended to say "unparsable, negative or oversized", because they would otherwise understate the rule. The class header comment, which describes minute counts becoming millisecond intervals, gains a short clause about the same fallback. I am also putting a brief comment on the intervalTime field stating that the time fields are in milliseconds and that load never leaves them negative. That is now true: the constructor values are positive, and every path in load yields zero or more.

Nothing else in load changes. class_version and enter_key have the same try-and-fallback shape, but they are not durations and cannot overflow through a multiplication, and a negative enter_key is no more wrong than any other unknown key code. Leaving them alone keeps this change about intervals. The public fields keep their names and types, and getInstance, isLauncherActivity and toString are untouched. For any non-negative, non-overflowing count, load produces the same intervals as before.

Here are the concrete cases a test should pin down, all with a config that holds the key alongside "debug". With debug=1, "checktime=-20" should now give intervalTime 1800000 and forceCheckTime 180000, not negative values. With debug=1, "checktime=5" should still give 300000 and 30000. With debug=0, "checktime=5" should still give 1800000. "update_time=-5" should give 43200000, and "update_time=0" should still give 0. With debug=1, "nibiru_check_time=-1" should give 3600000, and "nibiru_check_time=0" should still give 0.

For overflow, "checktime=200000000000000" should give 1800000 instead of a wrapped negative number. A count exactly equal to `Long.MAX_VALUE / 60000` should be accepted and produce a positive interval. One more than that should fall back. Unparsable text such as "15min" should still fall back exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in a lazily created singleton. Values start from constructor
  * defaults and are overridden by load, which reads key=value lines from the asset nibirusdk.config
- * into a map. load then converts each known key: minute counts become millisecond intervals,
+ * into a map. load then converts each known key: minute counts become millisecond intervals
+ * (a negative count, or one too large to express in milliseconds, falls back like unparsable text),
  * "1"/"0" strings become flags, and named options map to sdkMode and a key code.
  * isLauncherActivity compares a Context's class with the package's launch activity, and toString
  * dumps settings for the log after load.
@@ -31,6 +32,16 @@
 	 * getInstance only constructs this object; the settings come from a separate call to load.
 	 */
 	private static SdkConfig instance;
+	/** Milliseconds in one minute; every time key in the config is given in minutes. */
+	private static final long MINUTE_MS = 60000L;
+	/** Largest minute count whose millisecond value still fits in a long. */
+	private static final long MAX_MINUTES = Long.MAX_VALUE / MINUTE_MS;
+	/** Default and fallback of the checktime key. */
+	private static final long DEFAULT_CHECK_MINUTES = 30L;
+	/** Default and fallback of the nibiru_check_time key. */
+	private static final long DEFAULT_CHECK_SHOW_MINUTES = 60L;
+	/** Default and fallback of the update_time key. */
+	private static final long DEFAULT_UPDATE_TIP_MINUTES = 720L;
 	public boolean debug = false;
 	public boolean testServer = false;
 	/** server_url: when set, every URL of ServerUrls goes to this base instead of the fixed hosts. */
@@ -64,6 +75,9 @@
 	 * Defaults to 1; the sdk key sets 2 for "google" and 3 for "nibiru_google".
 	 */
 	public int sdkMode;
+	/**
+	 * This and the time settings below are in milliseconds; load never leaves them negative.
+	 */
 	public long intervalTime;
 	/**
 	 * Kept at one tenth of intervalTime, both in the constructor and whenever load changes
@@ -102,13 +116,12 @@
 		backBtnKeyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
 		enterKey = 99;
 		sdkMode = 1;
-		// 1800000 ms is 30 minutes, the same as the fallback used for the checktime key.
-		intervalTime = 1800000L;
+		// The same minute counts serve as the fallbacks of checktime, update_time and
+		// nibiru_check_time in load, so defaults and fallbacks cannot drift apart.
+		intervalTime = DEFAULT_CHECK_MINUTES * MINUTE_MS;
 		forceCheckTime = intervalTime / 10L;
-		// 43200000 ms is 720 minutes, matching update_time's fallback; 3600000 ms below is 60
-		// minutes, matching nibiru_check_time's fallback.
-		updateTipTime = 43200000L;
-		checkShowTime = 3600000L;
+		updateTipTime = DEFAULT_UPDATE_TIP_MINUTES * MINUTE_MS;
+		checkShowTime = DEFAULT_CHECK_SHOW_MINUTES * MINUTE_MS;
 		channelCode = "N0000";
 		classVersion = 1;
 		packageName = "";
@@ -200,6 +213,31 @@
 	}
 
 	/**
+	 * Parses a minute count for a time key. Text that is not a whole number, a negative count,
+	 * or a count whose millisecond value would not fit in a long gives fallback instead, so the
+	 * resulting interval is never negative.
+	 */
+	private static long parseMinutes(String key, String s, long fallback)
+	{
+		long minutes;
+		try
+		{
+			minutes = Long.parseLong(s);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+		if (minutes < 0L || minutes > MAX_MINUTES)
+		{
+			Log.w("NibiruConfig", (new StringBuilder("ignore out of range ")).append(key).append(": ").append(s).append(" min").toString());
+			return fallback;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Returns false when there is no launch intent or the package lookup fails, and when the
 	 * context is null.
 	 */
@@ -263,57 +301,33 @@
 		value = (String) config.get("checktime");
 		if (value != null)
 		{
-			long tmp = 30L;
-			try
-			{
-				tmp = Long.parseLong(value);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			long tmp = parseMinutes("checktime", value, DEFAULT_CHECK_MINUTES);
 			// checktime=5 with debug off is raised to 30, giving intervalTime 1800000 and
-			// forceCheckTime 180000; with debug on it stays 5, giving 300000. Unparsable text
-			// falls back to 30.
-			tmp = tmp < 10L && !this.debug ? 30L : tmp;
-			intervalTime = tmp * 60000L;
+			// forceCheckTime 180000; with debug on it stays 5, giving 300000. Unparsable,
+			// negative or oversized text falls back to 30 in either mode.
+			tmp = tmp < 10L && !this.debug ? DEFAULT_CHECK_MINUTES : tmp;
+			intervalTime = tmp * MINUTE_MS;
 			forceCheckTime = intervalTime / 10L;
 			Logger.verbose((new StringBuilder("set interval time: ")).append(tmp).append(" min").toString());
 		}
 		value = (String) config.get("nibiru_check_time");
 		if (value != null)
 		{
-			long tmp = 60L;
-			try
-			{
-				tmp = Long.parseLong(value);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// Values below 1 become 60 unless debug is on, and unparsable text also gives 60, that
-			// is 3600000 ms.
-			tmp = tmp < 1L && !this.debug ? 60L : tmp;
-			checkShowTime = tmp * 60000L;
+			long tmp = parseMinutes("nibiru_check_time", value, DEFAULT_CHECK_SHOW_MINUTES);
+			// Values below 1 become 60 unless debug is on, so only "0" with debug on gives 0 ms;
+			// unparsable, negative or oversized text also gives 60, that is 3600000 ms.
+			tmp = tmp < 1L && !this.debug ? DEFAULT_CHECK_SHOW_MINUTES : tmp;
+			checkShowTime = tmp * MINUTE_MS;
 			Logger.verbose((new StringBuilder("set nibiru check interval time: ")).append(tmp).append(" min").toString());
 		}
 		value = (String) config.get("update_time");
 
 		if (value != null)
 		{
-			long tmp = 720L;
-			try
-			{
-				tmp = Long.parseLong(value);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// update_time has no lower bound, so "0" gives 0 ms; unparsable text gives 720
-			// minutes.
-			updateTipTime = 60000L * tmp;
+			long tmp = parseMinutes("update_time", value, DEFAULT_UPDATE_TIP_MINUTES);
+			// update_time has no lower bound, so "0" gives 0 ms; unparsable, negative or
+			// oversized text gives 720 minutes.
+			updateTipTime = MINUTE_MS * tmp;
 			Logger.verbose((new StringBuilder("set update display time: ")).append(tmp).append(" min").toString());
 		}
 		value = (String) config.get("class_version");
